The shoe-photo cap when tapping a row's photo is fixed at ten. The number sits twice in this listener, once for Mandal Education Officer and Head Master users and once for APC users, and the alert text repeats it in both places. A screen that needs a different cap has no way to ask for one, and changing it by hand means touching four spots that must stay in agreement. The cap should be something the adapter can choose when it creates the listener, with ten kept as the default. The alert should state whatever cap applies, and the two branches should share one definition of the check.

Right now `onClick` runs the same capture rule in two branches. Both apply when the flag is not "Rejected". The first serves Mandal Education Officer or Head Master users, and the second in practice serves APC users. In each branch, if `adapter.countPhotos() >= 10` and the first row's column 6 equals "Shoes", an `AlertDialog` is built inline with the message "Maximum of 10 photos are allowed to capture". If not, the camera is opened through `((VehicleDetailsNew) adapter.callback).openCamera(position)`. The threshold, the shoe test, the dialog and its text are all copied word for word.

That copying is why the cap cannot be changed. The value 10 appears in two conditions and two message strings, and nothing links them. A caller has no route to a different limit because the listener is built with only the adapter, the holder and the position. The adapter creates it per row as `new PhotoClickListener(this, detailsHolder, position)`, so that three-argument form has to keep working and keep behaving exactly as it does now.

I plan to add a public static default of 10 and a final `maxPhotos` field. I will also add a four-argument constructor that takes the limit. The existing three-argument constructor will delegate to it with the default. The adapter's call stays the same, compiles as before and still gets a cap of ten. A screen that wants another cap can pass one, and the value is fixed for the life of that listener, just like the other fields.

There are other ways to do this. I could put the limit in SessionPreferences or read it from UserSession, since the listener already pulls the flag and user type from those. But that would put a new setting into stored session state, which saved data and probably other screens depend on. It would also make the cap global, when it really belongs to the list being shown. Passing the cap through the constructor keeps it local and needs nothing from other classes. I also thought about letting the adapter expose the cap. That would mean changing the adapter, and this change should stay inside the listener.

To keep the two branches consistent, the check moves into a private `isPhotoLimitReached()` and the dialog moves into a private `showPhotoLimitAlert()`. Both branches then read "if limit reached, show alert, else open camera". The `} else` and the `openCamera` line in each branch stay as they are. The helper keeps the original order of evaluation: `countPhotos()` runs first and the column-6 "Shoes" test second, so nothing runs in a different order than before. The shoe restriction itself is unchanged. Only the number becomes variable.

The alert message is now built from `maxPhotos`: "Maximum of " + maxPhotos + " photos are allowed to capture". With the default this produces exactly the current text, so users of the existing screen see no difference. The title, the non-cancelable setting and the "Ok" button that dismisses the dialog move into the helper unchanged.

For edge cases, a cap of zero or less makes no sense. With `>=`, zero would block every shoe capture even before the first photo. A negative value would behave the same way and hide the mistake. I will reject any value below one in the constructor with an `IllegalArgumentException`. A bad value then fails when the listener is created rather than when a user taps, and the default path can never hit this check. I considered treating zero as "no limit", but that gives a number a special meaning that nobody asked for, and a caller who wants effectively no cap can pass a large value.

Some comments need updating. The one in the first capture branch says "with countPhotos() at 10 or more an alert blocks capture". That becomes false once the cap is configurable, so it should describe the limit given to the listener, ten by default. The comment in the second branch says a Head Master never reaches it and that it serves APC users "with the same shoe-photo limit". That is still true, because both branches call the same helper. The Rejected-flag branches, the view-only branches and the Supplier branch are not affected at all.

A worked example with the default: `countPhotos()` returns 10 and column 6 of row 0 is "Shoes". Today, a Head Master tapping a row without the Rejected flag sees "Maximum of 10 photos are allowed to capture", and that is still what happens, since 10 >= 10 and the message uses the default. If `countPhotos()` returns 9, the camera opens now and afterwards. If column 6 of row 0 is anything other than "Shoes", the camera opens at any count, before and after.

An example with a custom cap: the listener is built with a limit of 15, and an APC user taps while `countPhotos()` returns 10 on a shoe list. Today that is blocked at ten. Under the new code, 10 >= 15 is false, so `openCamera(position)` is called. At a count of 15 the alert appears, reading "Maximum of 15 photos are allowed to capture". Building the listener with a limit of 0 throws immediately instead of silently blocking every capture.

Tests should confirm several things. The three-argument constructor sets `maxPhotos` to ten. The four-argument constructor stores the given value and rejects zero and negative values. The limit check is true exactly when the count is at or above the cap and the first item is "Shoes", and false for any other item name. The alert message includes the configured number and matches the old string exactly at the default. A check that both capture branches go through the same helper would also be useful, so a future edit cannot let them drift apart again.

@@ -19,14 +19,26 @@
 
 public class PhotoClickListener implements View.OnClickListener {
 
+    /** Number of shoe photos allowed per list when no other limit is given. */
+    public static final int DEFAULT_MAX_PHOTOS = 10;
+
     public final VehicleDetailsAdapter adapter;
     public final VehicleDetailsAdapter.VehicleDetailsViewHolder holder;
     public final int position;
+    public final int maxPhotos;
 
     public PhotoClickListener(VehicleDetailsAdapter adapter, VehicleDetailsAdapter.VehicleDetailsViewHolder holder, int position) {
+        this(adapter, holder, position, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoClickListener(VehicleDetailsAdapter adapter, VehicleDetailsAdapter.VehicleDetailsViewHolder holder, int position, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -62,37 +74,17 @@
         } else if (!SessionPreferences.getInstance((Activity) adapter.context).getFlag().equals("Rejected") && (UserSession.userType.equalsIgnoreCase("Mandal Education Officer") || UserSession.userType.equalsIgnoreCase("Head Master"))) {
             // Without the Rejected flag, a Mandal Education Officer or Head Master may capture.
             // The limit applies only when the first row's item name (column 6) is "Shoes": with
-            // countPhotos() at 10 or more an alert blocks capture; otherwise, and for any other
-            // item, the camera opens for this row.
-            if (adapter.countPhotos() >= 10 && adapter.items.get(0).get(6).equals("Shoes")) {
-                new AlertDialog.Builder(adapter.context)
-                        .setCancelable(false)
-                        .setTitle("Jagananna Vidya Kanuka")
-                        .setMessage("Maximum of 10 photos are allowed to capture")
-                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .show();
+            // countPhotos() at maxPhotos (10 unless given to the constructor) or more an alert
+            // blocks capture; otherwise, and for any other item, the camera opens for this row.
+            if (isPhotoLimitReached()) {
+                showPhotoLimitAlert();
             } else
                 ((VehicleDetailsNew) adapter.callback).openCamera(position);
         } else if (!SessionPreferences.getInstance((Activity) adapter.context).getFlag().equals("Rejected") && (UserSession.userType.equalsIgnoreCase("APC") || UserSession.userType.equalsIgnoreCase("Head Master"))) {
             // A Head Master never reaches this branch because the previous one already matches, so
             // here it serves APC users with the same shoe-photo limit.
-            if (adapter.countPhotos() >= 10 && adapter.items.get(0).get(6).equals("Shoes")) {
-                new AlertDialog.Builder(adapter.context)
-                        .setCancelable(false)
-                        .setTitle("Jagananna Vidya Kanuka")
-                        .setMessage("Maximum of 10 photos are allowed to capture")
-                        .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        })
-                        .show();
+            if (isPhotoLimitReached()) {
+                showPhotoLimitAlert();
             } else
                 ((VehicleDetailsNew) adapter.callback).openCamera(position);
         } else if (SessionPreferences.getInstance((Activity) adapter.context).getFlag().equals("Rejected") && (UserSession.userType.equalsIgnoreCase("Head Master") || UserSession.userType.equalsIgnoreCase("Supplier-Others")) || UserSession.userType.equalsIgnoreCase("Supplier-Cloths")) {
@@ -107,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Whether capturing another photo would go past maxPhotos. Only shoe lists are limited, as
+     * recognised by the first row's item name (column 6).
+     */
+    private boolean isPhotoLimitReached() {
+        return adapter.countPhotos() >= maxPhotos && adapter.items.get(0).get(6).equals("Shoes");
+    }
+
+    private void showPhotoLimitAlert() {
+        new AlertDialog.Builder(adapter.context)
+                .setCancelable(false)
+                .setTitle("Jagananna Vidya Kanuka")
+                .setMessage("Maximum of " + maxPhotos + " photos are allowed to capture")
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
 }
